The input bar accepts text of any length, whether it is typed or filled in from a quick reply, so a screen that needs short messages only finds out after the user presses send. Let the owner of the bar set a maximum length from code, with no limit unless one is set. Text already in the field is cut when it exceeds a new limit, and an emoji is never cut in half. The listener should be told the limit whenever input is refused. A quick reply longer than the limit should be shortened, stay selected and leave the cursor at the end.

The bar has no notion of length today. The Listener interface offers a send callback and onHidden, and none of the public settings next to it, such as listener or setEditHint, concerns length. Whoever owns the bar can reject a long text when it is sent, but by then the user has already written it, and nothing in the interface lets the bar say earlier that the text is full.

Quick replies make the gap sharper. Selecting one copies the tag's content into editInput whatever its size. The manager that drives the bar builds those tags from message texts, one QuickReplyTag per message, so their length is probably decided by whoever writes the messages rather than by the screen that shows them. A limit that covers only typing would miss the easiest way to overfill the field.

The obvious shortcut is to put a plain length filter on the field and leave the rest alone. That breaks the quick reply path in two places. Take the content "Hello there", which is 11 characters, with a filter of 5. The setText call leaves "Hello" in the field, and the watcher compares "Hello there" with "Hello", finds them different and clears the selection the user has just made. Then setSelection is called with content.length, which is 11, on a text of length 5, and that throws an IndexOutOfBoundsException. So the bar has to own the limit, because the bar holds the two lines that assume the field contains the whole content.

I expose the limit as a maxInputLength property whose default of 0 means no limit, and I treat negative values the same way. A property suits the class, since listener is already configured like that. An XML attribute next to the hint would be pleasant, but it needs a resource declared in another file, and a property is enough for code that already sets the bar up in Kotlin.

For the enforcement I rely on the platform's InputFilter.LengthFilter instead of cutting text inside the watcher. Rewriting the text from a watcher triggers the watcher again and disturbs the cursor, whereas a filter acts before the text changes. Everything that goes through the field's Editable or through setText passes it, so typing, pasting and quick replies are covered together, and emojis tapped in the grid presumably are too, as long as they are inserted into that same Editable. LengthFilter also steps back when its cut would fall between the two halves of a surrogate pair, which matters a good deal in an input bar built around emojis.

The filter needs a thin wrapper so the listener can hear about refused input. LengthFilter returns null when it accepts everything, but a non-null result does not always mean that something was lost: when no room remains it returns an empty string even for an empty source, and that happens when text is deleted down to exactly the limit. The wrapper therefore calls onInputLimitReached only when the kept part is shorter than the incoming one. The callback has an empty default body, so existing Kotlin listeners keep compiling. A listener written in Java may have to add the method, which still has to be checked.

Filters that are already on the field must survive. The layout may carry some of its own, so I keep a reference to the one the bar installed, remove only that one when the limit changes, and add the new one after the others. Setting the limit back to 0 takes the bar's filter away and leaves the rest in place.

A filter looks only at changes, so a limit set while the field already holds text would otherwise let an overlong message through. I cut the existing text when the limit is applied. The cut is a deletion, so it does not count as refused input and the listener stays silent; the owner has just chosen the limit and does not need to be told about it.

That cut and the watcher need the same answer to the question of what a given text looks like under the limit, and fitToLimit gives it. With a limit of 3, "Hi😋" is four UTF-16 units; taking three would leave "Hi" plus half an emoji, so the helper drops the stray half and returns "Hi". This matches what LengthFilter does when the same string is set into an empty field, and the watcher comparison depends on that agreement.

With this in place the earlier example works out. Under a limit of 5, selecting "Hello there" puts "Hello" in the field, the watcher compares it with fitToLimit of the content, which is also "Hello", and the tag stays selected. The cursor goes to editInput.text.length, which is 5. If the user then deletes the last letter, "Hell" no longer matches and the selection is dropped just as it is for a short reply. Without a limit fitToLimit returns its argument untouched, so the watcher reaches the same result as now, including for a tag without content, because the empty string still differs from any non-empty text.

The unit of the limit deserves a plain statement in the documentation. It counts UTF-16 units, as LengthFilter does, so most emojis take two. Counting what the user perceives as characters would need a filter of our own and would disagree with the usual maxLength behaviour on Android. The limit also applies to the raw field, so leading or trailing spaces use up room.

Tests should pin down the default first: with no limit, a long quick reply arrives whole with the cursor at its end. Then, with a limit, they should check that an overlong reply is shortened, stays selected and reports the limit once, that an emoji which does not fit is left out entirely, that lowering the limit trims existing text without a callback, and that returning to 0 lets longer text in again while any other filter on the field stays.

@@ -5,7 +5,8 @@
  * decide which surface to hide, which to show, and when to report onHidden. A soft-input listener
  * registered at construction catches the keyboard closing outside changeState and resets the bar
  * to hidden. Selecting a quick-reply tag fills the field with that tag's content, and editing the
- * text away from that content drops the selection.
+ * text away from that content drops the selection. An optional length limit applies to typing, the
+ * emoji grid and quick replies alike; a longer quick reply is cut to fit.
  */
 package com.ixvolio.mallsdk.customview.inputbar
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,7 +38,7 @@
 
 
     /**
-     * Both methods have default bodies, so a listener may override either one alone.
+     * All methods have default bodies, so a listener may override any of them alone.
      */
     interface Listener {
         /**
@@ -50,9 +52,30 @@
          * 输入区域完全隐藏事件
          */
         fun onHidden() {}
+
+        /**
+         * Called each time input is dropped, wholly or in part, because the field is full. It runs
+         * while the text is being changed, so it must not modify the text itself.
+         */
+        fun onInputLimitReached(limit: Int) {}
     }
 
     var listener: Listener? = null
+
+    /**
+     * The most text the field accepts, in UTF-16 units, so most emojis count as two. 0 or less
+     * means no limit. Text already in the field is cut when it exceeds a new limit.
+     */
+    var maxInputLength: Int = 0
+        set(value) {
+            field = value
+            applyInputLimit()
+        }
+
+    /**
+     * The filter installed for maxInputLength; it is null while there is no limit.
+     */
+    private var limitFilter: InputFilter? = null
 
     private val TAG = EmojiEditTextBar::class.java.simpleName
     private val container: View
@@ -129,7 +152,8 @@
 
             }
 
-            // The selection survives only while the text equals the selected tag's content.
+            // The selection survives only while the text equals the selected tag's content, cut to
+            // maxInputLength if there is a limit.
             // Example: tag content "Hi", the user types "!" to give "Hi!", and clearSelect runs.
             // Typing with no tag, a contentless tag or an empty field returns early.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -153,7 +177,7 @@
                 }
 
                 //if select tags, and changed
-                if (selectedTag?.content != s.toString()) {
+                if (fitToLimit(selectedTag?.content.orEmpty()) != s.toString()) {
                     tagLayout.clearSelect()
                 }
             }
@@ -280,6 +304,49 @@
 
     fun setEditHint(s: String) {
         editInput.hint = s
+    }
+
+    /**
+     * Replaces only the filter installed by an earlier call, so filters from the layout stay.
+     */
+    private fun applyInputLimit() {
+        val otherFilters = editInput.filters.filterNot { it === limitFilter }
+        val limit = maxInputLength
+        if (limit <= 0) {
+            limitFilter = null
+            editInput.filters = otherFilters.toTypedArray()
+            return
+        }
+
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields "" for a pure deletion, where nothing is dropped.
+            if (kept != null && kept.length < end - start) {
+                listener?.onInputLimitReached(limit)
+            }
+            kept
+        }
+        limitFilter = filter
+        editInput.filters = (otherFilters + filter).toTypedArray()
+
+        // Filters only see changes, so text that is already too long is cut here.
+        val fittedLength = fitToLimit(editInput.text.toString()).length
+        if (fittedLength < editInput.text.length) {
+            editInput.text.delete(fittedLength, editInput.text.length)
+        }
+    }
+
+    /**
+     * Cuts text the way LengthFilter does for an empty field: a surrogate pair that does not fit
+     * is dropped whole.
+     */
+    private fun fitToLimit(text: String): String {
+        if (maxInputLength <= 0 || text.length <= maxInputLength) {
+            return text
+        }
+        val fitted = text.take(maxInputLength)
+        return if (fitted.last().isHighSurrogate()) fitted.dropLast(1) else fitted
     }
 
     fun setHeadImg(url: String) {
@@ -411,7 +478,8 @@
                     selectedTag = tags[currentSelected]
                     val content: String = selectedTag?.content ?: ""
                     editInput.setText(Editable.Factory.getInstance().newEditable(content))
-                    editInput.setSelection(content.length)
+                    // The field may hold less than content when a limit is set.
+                    editInput.setSelection(editInput.text.length)
                 }
             }
 
